The swipe layout reports a direction on the very first scroll event of a gesture, which comes just past the system touch slop. A short, accidental drag therefore counts as a full swipe, and on the add-post screen that changes the colour. Screens should be able to require a minimum finger travel before a swipe is reported. The current behaviour should stay the default.

Today `onScroll` measures `dX` and `dY` from the down event. On the first call after `onDown` clears `eventConsumed`, it sets the flag whenever a listener is present and calls `onHorizontalSwipe` or `onVerticalSwipe`. The comment there already admits the reported size is usually only slightly past the touch slop. `GestureDetector` starts delivering scrolls as soon as the slop is crossed, so every small drag settles the direction and fires the callback. The add-post screen uses the horizontal callback to step through colours, so a sloppy tap-and-drift counts as a deliberate swipe. Nothing lets a caller say how far is far enough.

I want a per-layout minimum distance in pixels, held in a field with a public setter. It defaults to 0 so existing callers behave exactly as now. The check goes inside the `swipeListener != null` branch, before `eventConsumed = true`. If the larger of `|dX|` and `|dY|` is still below the minimum, `onScroll` returns true without setting the flag. The next scroll event of the same gesture is then evaluated again. Returning true keeps the gesture claimed, the same as the consumed path does. I do not want to compare only against the axis that wins, because `isHorizontalSwipe` can flip while the finger is still close to the start. Comparing the larger component is equivalent and simpler. That component is also exactly the value later passed as `scrollSize`, so the reported size is then never below the minimum. I could also raise the threshold by wrapping `GestureDetector` with a custom touch slop, but that would change how every scroll is recognised. It would also still report a size at an arbitrary first event. Keeping the decision in `onScroll` limits the change to this layout's own rule.

For edge cases, a negative value passed to the setter is clamped to 0 with `Math.max`, so the comparison can never reject everything by accident. With the default of 0, `max(|dX|, |dY|) >= 0` always holds and the early return never fires. The path with no listener is untouched: it still returns false and leaves the flag clear. Fling is not handled here and stays that way. The comment on the reported size and the class comment about "the first scroll event" both become inaccurate, so I reword them to say the first scroll that reaches the minimum distance.

Example: with the minimum set to 100 px, a first scroll with `dX` 20 and `dY` 3 today reports LEFT with 20. Under the new lines it reports nothing and leaves `eventConsumed` false. A later scroll with `dX` 105 and `dY` 10 then reports LEFT with 105. A gesture that never reaches 100 px reports nothing at all. With the default of 0, the first case still reports LEFT with 20, as today.

A test should pin down four things: the default reports on the first scroll, a sub-threshold gesture fires no callback, exactly one callback fires once the threshold is crossed, and negative input behaves like 0.

@@ -40,6 +40,10 @@
      * Cleared on every down event, so each gesture reports at most one swipe.
      */
     private boolean eventConsumed; // the event have already consumed
+    /**
+     * Distance in pixels from the down event that a scroll must reach before a swipe is reported.
+     */
+    private float minSwipeDistance = 0f;
     public SwipeAddPostLayout(Context context) {
         super(context);
         init();
@@ -69,8 +73,18 @@
     }
 
     /**
-     * Only the first scroll event of a gesture decides the direction. Later scrolls return true
-     * without calling the listener again.
+     * Sets how far, in pixels, the finger must move from the down event before a swipe is
+     * reported. The default of 0 reports on the first scroll event.
+     *
+     * @param distance is a float minimum distance in pixels, negative values count as 0
+     */
+    public void setMinSwipeDistance(float distance) {
+        this.minSwipeDistance = Math.max(0f, distance);
+    }
+
+    /**
+     * Only the first scroll event of a gesture that reaches the minimum swipe distance decides
+     * the direction. Later scrolls return true without calling the listener again.
      */
     protected class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -89,13 +103,17 @@
 
             if (!eventConsumed) {
                 if (swipeListener != null) {
+                    if (Math.max(Math.abs(dX), Math.abs(dY)) < minSwipeDistance) {
+                        // Not far enough yet: the flag stays clear so a later scroll decides.
+                        return true;
+                    }
                     eventConsumed = true;
                     if (isHorizontalSwipe) {
                         // Handle horizontal swipe
                         if (dX > 0) {
-                            // The reported size is always positive. It is the distance at that
-                            // first scroll event, so it is usually only slightly past the touch
-                            // slop.
+                            // The reported size is always positive and at least the minimum
+                            // swipe distance. With the default of 0 it is usually only slightly
+                            // past the touch slop.
                             swipeListener.onHorizontalSwipe(HorizontalDirection.LEFT, dX);
                         } else {
                             swipeListener.onHorizontalSwipe(HorizontalDirection.RIGHT, -dX);
